When the phrase guide is recreated, for example when the phone is rotated, the phrases the user was reading disappear. The category list comes back, but the phrase list is empty until a category is tapped again, and its scroll position is lost too. This breaks the flow of someone reading and listening to phrases, because turning the device is enough to throw them back to the start. The guide should come back showing the same category's phrases, scrolled to roughly where they were, as long as that category still exists.

Guide.onCreate builds the category ListView from the static phrase table every time it runs. It fills list2 only inside the click listener of list, so list2 starts empty on every creation. On a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState. Because the guide never writes anything into that bundle, the category that was open is forgotten, and so is how far down list2 the user had scrolled. The static table survives, so the data is there. Only the choice of category is lost.

So the missing piece is a small amount of per-screen state: which category list2 is showing, and the first visible row of list2. I want to record the category the moment list2 is filled, save it in onSaveInstanceState, and replay it in onCreate right after the listener of list is attached.

To replay it, the code that builds the alternating English and indented French rows has to run from two places: the category click and the restore path. Copying the loop into both would let them drift apart, and Menu.speak relies on the exact layout of even English and odd "   "-prefixed French rows. So I move that loop into one private method, showCategory, and it also remembers the category in a field, shownCategory. The click listener then reduces to passing list.getItemAtPosition(position).toString() to it. The rows stay in the same order, so the parity Menu.speak reads is unchanged.

I considered saving the position in list instead of the category name. The name is safer. Categories are collected in first-seen order from whatever Records.check() loaded, and a name does not depend on that order. When restoring, I check that the saved name is still in the freshly built categories list and skip the restore otherwise. That means a stale or foreign bundle simply leaves list2 empty, exactly as today, instead of showing an empty category. The lookup happens after the categories list is built and after the listener of list is attached; list2's listener is attached later in the same onCreate, so the restored list2 is still wired for speaking.

A process restart is the other case. The static guideRec and numguide are reset to empty, but onCreate still calls Records.check() while numguide is 0 before building categories. The table is therefore refilled before the restore runs, and the saved name can be matched. For the scroll position I use list2.getFirstVisiblePosition() when saving and list2.setSelection with a default of 0 when restoring. If the saved index lies past the end of a shorter list, ListView clamps it, so there is no special handling to write. If no category was ever opened, shownCategory is null, nothing is written to the bundle, and a later restore finds no key and does nothing.

Here is an example. Suppose the user taps "Travel", and it holds three phrases, so list2 gets six rows. They scroll so that row 2 is at the top and then rotate. Today the recreated guide shows the category list and an empty list2. With the new code, onSaveInstanceState stores "Travel" and 2. The new onCreate finds "Travel" among the categories, rebuilds the same six rows and selects position 2. Tapping row 3 still hands position 3 to Menu.speak, and that row is the indented French line, as before. If the user never tapped a category, both the old and the new behaviour give an empty list2 after rotation.

Nothing outside the activity changes. loadrecords, numguide and guideRec keep their names and behaviour, so the loading calls and the existing assertion that 68 phrases are loaded still hold. The bundle keys are private constants that only this activity reads and writes. They are transient instance state, not stored data.

A test should build the activity with Robolectric, click a category in list, and call recreate on the controller. It should then check that list2's adapter has twice as many rows as that category has phrases, with the English row first. A second case should recreate without any click and check that list2 has no adapter or an empty one. A third could hand in a bundle naming a category that does not exist and confirm that nothing is shown.

@@ -33,6 +33,12 @@
   ListView list;
   ListView list2;
   private TextToSpeech tts;
+  /**
+   * The category whose phrases list2 shows, or null while none has been picked.
+   */
+  private String shownCategory;
+  private static final String KEY_CATEGORY="guide.category";
+  private static final String KEY_PHRASE_POS="guide.phrasePosition";
 
 
   @Override
@@ -62,19 +68,19 @@
 
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-        String category=list.getItemAtPosition(position).toString();
-        ArrayList<String> rows=new ArrayList<String>();
-        for (int i = 0; i < numguide; i++) {
-          if (category.equals(guideRec[i].getCategory())) {
-            rows.add(guideRec[i].getName());
-            // English lands at even positions and French, indented by three spaces, at odd ones;
-            // Menu.speak picks the language from that parity and trims the indent.
-            rows.add("   "+guideRec[i].getType());
-          }
-        }
-        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+        showCategory(list.getItemAtPosition(position).toString());
       }
     });
+
+    // After a rotation or a restart, bring back the category and scroll position that were on
+    // screen, provided that category still exists in the table.
+    if (savedInstanceState != null) {
+      String saved=savedInstanceState.getString(KEY_CATEGORY);
+      if (saved != null && categories.contains(saved)) {
+        showCategory(saved);
+        list2.setSelection(savedInstanceState.getInt(KEY_PHRASE_POS, 0));
+      }
+    }
 
     list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -87,6 +93,15 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownCategory != null) {
+      outState.putString(KEY_CATEGORY, shownCategory);
+      outState.putInt(KEY_PHRASE_POS, list2.getFirstVisiblePosition());
+    }
   }
 
   public void onInit(int arg0) {
@@ -112,4 +127,21 @@
     numguide++;
   }
 
+  /**
+   * Fills list2 with the phrases of category and remembers it as the category on screen.
+   */
+  private void showCategory(String category) {
+    ArrayList<String> rows=new ArrayList<String>();
+    for (int i = 0; i < numguide; i++) {
+      if (category.equals(guideRec[i].getCategory())) {
+        rows.add(guideRec[i].getName());
+        // English lands at even positions and French, indented by three spaces, at odd ones;
+        // Menu.speak picks the language from that parity and trims the indent.
+        rows.add("   "+guideRec[i].getType());
+      }
+    }
+    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+    shownCategory=category;
+  }
+
 }
